A coupon row on a themed page only knows the server's claimed count and total. After someone claims a coupon, the row keeps saying "立即领取" and stays tappable until fresh data arrives, so the same coupon can be claimed again and again. The page needs a way to tell the coupon list which coupons this user has already claimed. Those rows should read "已领取" and stop responding to taps, whatever the counts say. The page also needs to be able to forget those marks when it reloads. Rows nobody has marked must look and behave exactly as they do now.

Today `convert` decides everything from two numeric strings. It parses `amountGet` and `amount` as doubles. When the claimed count has reached the total, the button text becomes "已领完" and the claim area's listener is cleared. Otherwise the text is "立即领取" and a listener fires `onGetClick` or `onGetPwdClick` with the coupon id. Nothing in the adapter knows whether the person holding the phone has already claimed a given coupon. The counts are global and only change when the page reloads its data from the server, so a successful claim leaves the row unchanged.

That is the gap. The adapter is fed by the themed detail screen, which creates it with an empty list and installs a click listener. That listener is where a claim result would come back. The screen has no way to tell the adapter "this id is done". Its only option would be to rewrite the bean's `amountGet`, which would lie about the global count and show "已领完" instead of the truth.

I will keep a set of claimed coupon ids inside the adapter. I will add two public methods: one that marks an id as claimed, and one that clears all marks for when the page reloads. A set of strings keyed on `getId()` fits, because the id is already what both callbacks receive. The screen can mark exactly the value it was handed. I considered a per-bean boolean, but the bean type belongs to the entity package and mirrors the server payload. Adding client state there would mix concerns and might touch its serialisation. Keeping the state in the adapter avoids that.

The marking methods will not refresh the list themselves. The adapter's base class is probably a standard list or recycler adapter with its own refresh call, but this file does not call it. The screen already refreshes the list after it loads data, so it can refresh after marking in the same way. I will say so in the method comments. `markClaimed` ignores a null id. Otherwise a null entry in the set would match every bean whose id is null.

In `convert` I parse the two amounts once into locals instead of four times. The parse order stays the same: `amountGet` first, then `amount`. So an empty or non-numeric string still throws `NumberFormatException` at the same point. Next I derive whether the row is claimed, meaning its id is in the set. Then the text is chosen: "已领取" if claimed, else "已领完" if `amountGet >= amount`, else "立即领取". The listener is attached only when the row is not claimed and `amountGet < amount`. Claimed takes precedence over sold out. For a user who has the coupon, knowing they hold it matters more than knowing nobody else can get one.

The else branch that clears the listener now covers claimed rows as well as sold-out ones. Its comment about view reuse has to say that, or it becomes misleading. The file header describes the claim decision as coming only from the counts, so it needs a sentence about marked coupons too.

Two examples. Take a bean with id "42", `amountGet` "10" and `amount` "100". Today it shows "立即领取" and gets a listener. After "42" is marked and the list refreshed, it shows "已领取" and its listener is cleared, so a tap does nothing. Take the same bean with `amountGet` "100". Today it shows "已领完". Once marked, it shows "已领取". An unmarked bean with those values still shows "立即领取" or "已领完" with the same listener behaviour as now. Callers that never mark anything see no difference at all.

A test should pin down four things. An unmarked row follows the count comparison exactly, including the boundary where equal counts give "已领完". A marked row gives "已领取" with a null child listener, whether the counts say claimable or sold out. Clearing the marks restores count-based behaviour. Marking null changes nothing for a bean whose id is null.

@@ -2,7 +2,9 @@
  * Binds one coupon row of a themed page and decides whether it can be claimed. The claimed count
  * (amountGet) and the total (amount) arrive as numeric strings; comparing them picks the button
  * text and whether the claim area gets a click listener. A click goes to OnGetCouponClickListener
- * with the coupon id: onGetClick for type "1", onGetPwdClick for any other type.
+ * with the coupon id: onGetClick for type "1", onGetPwdClick for any other type. Coupons the
+ * screen has marked as claimed by the current user show "已领取" and get no listener, whatever the
+ * counts say.
  */
 package com.galsalia.qbh_mall.adapter;
 
@@ -14,7 +16,9 @@
 import com.galsalia.qbh_mall.common.adapter.GoViewHolder;
 import com.galsalia.qbh_mall.entity.SpecialDetailDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThematicCouponAdapter extends GoAdapter<SpecialDetailDto.SpicialDiscountsBean> {
 
@@ -22,6 +26,11 @@
      * Null until set; taps on a claimable coupon do nothing while it is unset.
      */
     private OnGetCouponClickListener onGetCouponClickListener;
+
+    /**
+     * Ids of coupons the current user has claimed on this page. Empty until markClaimed is called.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public ThematicCouponAdapter(Context context, List<SpecialDetailDto.SpicialDiscountsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -41,9 +50,21 @@
             // The amounts are parsed as doubles, so an empty or non-numeric string throws
             // NumberFormatException. For example amountGet "100" with amount "100" shows the
             // sold-out text, while "99" against "100" shows the claim text.
-            holder.setText(R.id.txt_get_coupon, Double.parseDouble(result.getAmountGet()) >= Double.parseDouble(result.getAmount()) ? "已领完" : "立即领取");
-            // 根据是否有剩余可领的优惠券，来给 LinearLayout 添加点击事件
-            if (Double.parseDouble(result.getAmountGet()) < Double.parseDouble(result.getAmount())) {
+            double amountGet = Double.parseDouble(result.getAmountGet());
+            double amount = Double.parseDouble(result.getAmount());
+            // A coupon marked as claimed shows "已领取" even when the counts say it is sold out.
+            boolean claimed = claimedIds.contains(result.getId());
+            String getCouponText;
+            if (claimed) {
+                getCouponText = "已领取";
+            } else if (amountGet >= amount) {
+                getCouponText = "已领完";
+            } else {
+                getCouponText = "立即领取";
+            }
+            holder.setText(R.id.txt_get_coupon, getCouponText);
+            // 根据是否有剩余可领且尚未领取的优惠券，来给 LinearLayout 添加点击事件
+            if (!claimed && amountGet < amount) {
                 holder.setChildClickListener(R.id.ll_get_coupon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +84,8 @@
                 });
             } else {
                 // The listener is cleared explicitly because the view is reused; otherwise a
-                // sold-out row could keep the previous row's listener and still be claimable.
+                // sold-out or claimed row could keep the previous row's listener and still be
+                // claimable.
                 holder.setChildClickListener(R.id.ll_get_coupon, null);
             }
         }
@@ -71,6 +93,24 @@
 
     public void setOnGetCouponClickListener(OnGetCouponClickListener onGetCouponClickListener) {
         this.onGetCouponClickListener = onGetCouponClickListener;
+    }
+
+    /**
+     * Records that the current user has claimed the coupon with this id, so its row shows "已领取"
+     * and no longer responds to taps. A null id is ignored. The caller refreshes the list afterwards.
+     */
+    public void markClaimed(String id) {
+        if (id != null) {
+            claimedIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets every coupon marked as claimed, for example when the page reloads its data. The caller
+     * refreshes the list afterwards.
+     */
+    public void clearClaimed() {
+        claimedIds.clear();
     }
 
     /**
